The name field in the header of a prosthesis set tab offers no way to back out of an edit. What is typed there goes straight to the set's name, and the earlier name is not kept, so a user who overwrites it by mistake has to remember it and type it again.

Pressing Escape in the field should bring back the name the set had when the field last gained focus, in the field, on the tab and in the set itself. If the set's name has not changed since then, Escape should stay available to whatever else handles it.

The name field gets one key listener where it is set up, a `StringFieldAdapter` that passes edits to `PanelLabelListener`, which turns them into `setName` calls. There is no separate confirm step at that point: an edit goes straight to the set. Nothing in that wiring records what the name was before the user started, so once the text is overwritten the panel has nothing to go back to.

Two things are therefore needed: a record of the name at the start of an edit, and a key that restores it. Gaining focus is the natural start, since a user has to enter the field before typing, and Escape is the usual key for backing out. I put both in one small listener, `NameRevertListener`, which extends `KeyAdapter` and implements `FocusListener`, because the remembered name and the key that uses it belong together. It sits beside the other private static helper classes and holds a back reference to the panel as they do.

The obvious alternative is to hold edits back until the user presses Enter or leaves the field. That would change when the set and the tab take the new name, which people may rely on, and it would mean working against the adapter. Extending `PanelLabelListener` is no better: it receives a field id and a new value, not key or focus events, so it cannot tell Escape from typing or know when an edit begins. A second listener leaves the existing route alone.

Take a set named "Hip A". The user enters the field and types a "B", and the set becomes "Hip AB". Today pressing Escape leads to no restoring code in this wiring, so "Hip AB" stays. With the new listener, `focusGained` has stored "Hip A"; Escape puts that text into the field, sees that the set's name differs, calls `setName("Hip A")` and consumes the event. If the user instead enters the field and presses Escape at once, the stored and current names are equal, so `setName` is not called and the event is not consumed. A surrounding window that reacts to Escape should then still get it.

The field text is restored before that comparison, unconditionally. Text can probably reach the field without a key event, for instance by a mouse paste, and then the set may still have its old name while the field shows something else. Restoring the text in every case brings the two back together. The starting name comes from the set and not from the field, because the set's name is the value that matters.

Every focus gain starts a new edit. If the user switches to another window in the middle of typing and comes back, the half-typed name becomes the one Escape returns to. I considered keeping the first name across temporary focus losses, but if focus then lands on another component, an outdated name could survive into a later edit, and restoring that would be worse. Further typing after an Escape, without leaving the field, can still be undone to the same starting name.

Disposal needs care. The loop in `dispose` already strips every key listener from the field, which covers the key half of the new listener, but not its focus half. A late focus gain would then reach a panel whose set has been released. I keep the listener in a field and remove exactly that one. Stripping all focus listeners, in the manner of the key loop, would also take away those Swing installs for the caret.

A test should type over a name, press Escape and check the field, the tab title and the set, then confirm that an Escape with no rename leaves the event unconsumed. It should also check that a disposed panel's field no longer carries the listener. Two things remain to be checked: how `StringFieldAdapter` treats the Escape key itself, and whether the tabbed panel, which calls `setFieldText`, ever does so while the field has focus, since Escape would then return to the name from before that call.

@@ -40,6 +40,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.IOException;
 import java.util.Collections;
@@ -155,6 +159,9 @@
      * PanelLabelListener turns into setName calls.
      */
     private OVI18NTextField mLabel;
+
+    /** Lets Escape in the name field undo a rename; dispose detaches it. */
+    private NameRevertListener mNameRevertListener;
 
     /**
      * Header button that asks to delete this whole set from the current series.
@@ -278,6 +285,10 @@
             	mLabel.removeKeyListener(kl[i]);
             }
             
+            // The loop above only covers key events, focus events need their own removal.
+            mLabel.removeFocusListener(mNameRevertListener);
+            mNameRevertListener = null;
+
             mLabel.removeAll();
             mLabel = null;
         }
@@ -620,6 +631,9 @@
         // id would throw there.
         mLabel.addKeyListener(new StringFieldAdapter(
                 PANEL_NAME_FIELD, new PanelLabelListener(this), this));
+        mNameRevertListener = new NameRevertListener(this);
+        mLabel.addFocusListener(mNameRevertListener);
+        mLabel.addKeyListener(mNameRevertListener);
         checkBoxPanel.add(Box.createHorizontalStrut(1));
         checkBoxPanel.add(mLabel);
 
@@ -723,6 +737,48 @@
     }
     
     
+    /** Restores the name the set had when the name field gained focus, on Escape. */
+    private static class NameRevertListener extends KeyAdapter
+            implements FocusListener
+    {
+        /** Parent panel. */
+        private ProsthesisSetPanel mParentProsthesisSetPanel;
+
+        /** Name of the set when the field gained focus, null without focus. */
+        private String mInitialName;
+
+        public NameRevertListener(ProsthesisSetPanel prosthesisSetPanel)
+        {
+            mParentProsthesisSetPanel = prosthesisSetPanel;
+        }
+
+        public void focusGained(FocusEvent e)
+        {
+            mInitialName = mParentProsthesisSetPanel.mProsthesisSet.getName();
+        }
+
+        public void focusLost(FocusEvent e)
+        {
+            mInitialName = null;
+        }
+
+        public void keyPressed(KeyEvent e)
+        {
+            if (e.getKeyCode() == KeyEvent.VK_ESCAPE && mInitialName != null)
+            {
+                mParentProsthesisSetPanel.setFieldText(mInitialName);
+
+                // Without a rename to undo, Escape is left for other handlers.
+                if (!mInitialName.equals(
+                        mParentProsthesisSetPanel.mProsthesisSet.getName()))
+                {
+                    mParentProsthesisSetPanel.setName(mInitialName);
+                    e.consume();
+                }
+            }
+        }
+    }
+
     /** Action to be taken when the laterality is changed. */
     private static class LateralitySetAction
             extends AbstractAction
